A registration detail carries its quantities as Float values and the unit name separately, so any screen that wants to show an amount has to join the two itself. Printed directly, a whole amount reads "2.0", and a missing unit reads "null". Let a detail give its registered quantity and its quantity available for order as readable text with the unit, keeping fractions such as 2.5. The JSON sent and received must stay the same.

RegistrationDetail is only a set of Gson-mapped constructor properties; the class has no body. As its KDoc says, the counts are Float so that fractional quantities such as 2.5 survive, and an explicit JSON null still sets a property to null. That suits transport but is awkward for display. Kotlin prints a whole Float with a trailing ".0", and a string template prints a null as the word "null". Every screen that shows an amount therefore has to deal with both, as well as with the separate unitName.

Take quantityRegistration at 2f and unitName at "kg". Today the obvious template of the two values gives "2.0 kg", and with unitName left at its default null it gives "2.0 null". With the new functions the same detail gives "2 kg" in the first case and "2" in the second. A value of 2.5f with "kg" reads "2.5 kg" either way, because the fraction is real and must stay.

I could change the quantities to Int, which would remove the ".0", but it would lose the fractions that the KDoc promises to keep and would change the property types for every caller. Rounding for display has the same fault, since a half unit would be shown as something else. Putting the wording in the model is better, because both the amount and the unit are already there. I expose two functions named after the properties they read, quantityRegistrationLabel and quantityAvailableForOrderLabel, and let a private helper do the formatting so that the two cannot drift apart.

The helper treats an amount as whole when its remainder by 1f is zero, and then prints it through Long. This also avoids the exponent form that Float uses from ten million upwards: 10000000f prints as "1.0E7" directly but as "10000000" through the helper. Other values keep the text of Float.toString, so the decimal separator is a dot whatever the device locale is. A null amount returns null instead of "0", so a screen can choose its own placeholder for an unknown quantity. A key that is absent from the JSON still leaves the default 0f, so that case reads as "0" plus any unit; the model cannot tell it from a real zero. A unit that is empty or only spaces is left out, and spaces around a unit are trimmed.

The JSON must not gain keys. Gson's default reflective mapping works on fields, and the additions are functions without any backing field, so neither reading nor writing is affected. The constructor keeps its parameters and defaults, so the many callers that start from RegistrationDetail() and fill it in compile and behave as before. The generated equals, hashCode and copy depend only on constructor properties and do not change either. I also extend the two comments, since the class now does a little more than hold data.

A test should pin down 2f and 2.5f with a unit, 0f, a null amount, and a null and a blank unitName, for both functions. It should give the two quantities different values, so that reading the wrong property fails. One more check should serialise a detail and confirm that no label key appears in the output. Screens that already format these amounts themselves can probably move over later, one at a time.

@@ -2,7 +2,8 @@
  * Holds one equipment registration detail row as a Gson-mapped model, tying a day and session to
  * the equipment, room, subject and quantity figures involved. Each property carries @Expose, so it
  * stays in the JSON even when Gson only handles exposed fields. @SerializedName maps the
- * PascalCase JSON keys onto the properties.
+ * PascalCase JSON keys onto the properties. The model can also word its registered and orderable
+ * quantities together with their unit, so that screens do not have to format the raw numbers.
  */
 package vn.com.cyretro.sisap.enties.devicev2
 
@@ -16,6 +17,9 @@
  * quantity fields, false for IsManagementDetail, null elsewhere. An explicit JSON null still sets
  * the property to null. The counts are Float, so fractional quantities such as 2.5 are kept. How
  * dateOfDay is parsed depends on the Gson instance's date settings.
+ *
+ * The label functions in the body only read these properties. They have no backing field, so Gson
+ * neither writes nor expects a JSON key for them.
  */
 data class RegistrationDetail(
         @Expose @SerializedName("Day") var day: Int? = null,
@@ -53,4 +57,28 @@
         @Expose @SerializedName("UnitName") var unitName: String? = null,
         @Expose @SerializedName("OrganizationID") var organizationID: String? = null,
         @Expose @SerializedName("SchoolLevel") var schoolLevel: Int? = null,
-)
+) {
+
+    /**
+     * The registered quantity with its unit, for example "2 kg" or "2.5 kg". Null when
+     * quantityRegistration is null.
+     */
+    fun quantityRegistrationLabel(): String? = quantityLabel(quantityRegistration)
+
+    /**
+     * The quantity that can still be ordered with its unit, in the same form as
+     * quantityRegistrationLabel. Null when quantityAvailableForOrder is null.
+     */
+    fun quantityAvailableForOrderLabel(): String? = quantityLabel(quantityAvailableForOrder)
+
+    /**
+     * Whole amounts lose the ".0" that Float prints, and fractions are kept unrounded with a dot as
+     * the separator. A missing or blank unitName leaves the number alone.
+     */
+    private fun quantityLabel(amount: Float?): String? {
+        if (amount == null) return null
+        val number = if (amount % 1f == 0f) amount.toLong().toString() else amount.toString()
+        val unit = unitName?.trim()
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
+    }
+}
